Deserializing a CreateProfileResponse ignores decoders that declare they read elements strictly in order. It always asks for element indices and keeps asking until it gets an end marker. A positional format that relies on in-order reading may have no useful index or end marker to give, so a valid response can fail to decode or be read past its end. Such decoders should get their single id read once, in place. Decoders that work by index must behave exactly as they do now, including the errors for a missing id and for an unknown index.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the Long and sets the low bit of bitMask0, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right shape for formats with named or tagged fields, where the decoder has to say which element comes next. It is the only shape available here, though, and nothing asks the decoder whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that returns true is saying that its elements arrive in descriptor order and that the caller may read them directly, with no index calls. Positional binary formats are the typical case, because their data holds values and no field names. The cause of the problem is simply that this answer is never requested, so a decoder offering the direct route is still driven through the indexed one.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-based reading too, and one that counts its elements properly returns 0 and then -1, so it decodes correctly today with two calls it did not need. The weak case is a decoder whose author relied on the in-order route and left the index method as little more than a stub. That is a fault on the decoder's side as well, but this class can avoid it by taking the offer it is given.

Take a positional input holding the single value 42 and a decoder that answers true to decodeSequentially but always returns 0 as its index. Under the present loop, the first pass reads 42 into id and sets bitMask0 to 1. The next index is 0 again, so the loop reads another Long that is not there. The decoder probably fails at the end of its input, or, if more data follows, takes a value that belongs to something else. With the in-order route, 42 is read once, bitMask0 becomes 1, the structure is closed and the result is CreateProfileResponse(42).

For a decoder that answers false, take JSON text with an id of 7. The decoder returns index 0, id becomes 7, the next index is -1 and the loop ends. That sequence has to stay as it is, so I keep the whole loop as the other branch, with the same cases and the same exception. The only difference such a decoder sees is one extra question before its first index call.

I considered stopping the loop as soon as the id has been read, since there is only one element. That would fix the stub decoder, but it would harm the indexed formats. They may still have an end marker to consume or an unexpected index to report, and a repeated id would start resolving to the first value where today the last one wins. Asking the decoder is more precise, because it changes the path only for those that request it.

The presence check after endStructure needs a little care. It requires the low bit of bitMask0, so a direct read that set only id would end in a missing-field error despite having a good value. I therefore set the bit in the in-order branch as well and leave the check shared and where it is, after the structure is closed. An id of 0 keeps working on both routes, since presence still rests on the bit and not on the number.

One difference between the routes is worth stating in the comments. When an indexed decoder never delivers an id, bitMask0 stays 0 and throwMissingFieldException runs, as now. On the in-order route there is no such thing as an absent element: if the value is not there, decodeLongElement itself has to fail, with whatever error the decoder uses for truncated input. I do not want to catch and translate that, because the decoder knows better than this class what went wrong.

Reading by position also makes an existing arrangement matter more. The descriptor declares id as its only element, and write emits that Long at index 0. If someone later adds an element, the descriptor, the writer and the in-order read all have to agree on the order, and a mismatch would put the wrong value in the wrong field without any name to reveal it. I put a short remark at the descriptor and at write so that this dependency is stated where it could be broken. The written output does not change, and neither does the constructor, which PersonalizationManager calls directly when createProfile builds its result.

Tests should use a small fake decoder for the in-order route: it answers true, throws if its index method is called, and hands out one Long. With 42 and with 0 it should give equal responses and show exactly one read. A second fake that answers false should pin the indexed route: index 0 then -1 gives the id, an immediate -1 gives MissingFieldException, and an index of 1 gives UnknownFieldException. A JSON round trip is a useful last check that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the numeric id returned after a profile is created and converts it to and from
  * kotlinx.serialization formats. serialize places the companion write, which emits the Long at
- * index 0, between beginStructure and endStructure. deserialize reads elements until the decoder
- * signals the end, records the id in a bitmask, and throws MissingFieldException if the id never
- * arrived.
+ * index 0, between beginStructure and endStructure. deserialize first asks the decoder whether it
+ * reads elements strictly in order. If so, the Long at index 0 is read directly. Otherwise elements
+ * are read until the decoder signals the end, the id is recorded in a bitmask, and
+ * MissingFieldException is thrown if the id never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -35,6 +36,8 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "net.belteria.personalization.api.CreateProfile.Response", this, 1
         ).apply {
+            // In-order decoding reads by position, so elements must be declared here in the same
+            // order in which write emits them.
             addElement("id", false)
         }
 
@@ -50,6 +53,11 @@
             output.endStructure(serialDesc)
         }
 
+        /**
+         * Reads the id directly when the decoder declares strictly ordered elements, and by
+         * element index otherwise. An in-order decoder reports a missing value itself, from
+         * decodeLongElement; for an indexed one the bitmask check below does so.
+         */
         override fun deserialize(decoder: Decoder): CreateProfileResponse {
             val serialDesc: SerialDescriptor = descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -58,21 +66,29 @@
             var id: Long = 0L
             var bitMask0: Int = 0
 
-            loop@ while (true) {
-                // Any index other than 0 or the end marker -1 ends decoding with
-                // UnknownFieldException.
-                when (val index: Int = input.decodeElementIndex(serialDesc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        id = input.decodeLongElement(serialDesc, 0)
-                        bitMask0 = bitMask0 or 1
+            if (input.decodeSequentially()) {
+                // The decoder promises descriptor order, so no index or end marker is requested:
+                // it may not have a meaningful one to give.
+                id = input.decodeLongElement(serialDesc, 0)
+                bitMask0 = bitMask0 or 1
+            } else {
+                loop@ while (true) {
+                    // Any index other than 0 or the end marker -1 ends decoding with
+                    // UnknownFieldException.
+                    when (val index: Int = input.decodeElementIndex(serialDesc)) {
+                        -1 -> break@loop
+                        0 -> {
+                            id = input.decodeLongElement(serialDesc, 0)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(serialDesc)
 
-            // With no id element bitMask0 stays 0, and 0 and 1 is 0, not 1, so the check fails.
+            // In-order decoding always sets the bit, so only the indexed loop can fail here: with
+            // no id element bitMask0 stays 0, and 0 and 1 is 0, not 1.
             require(1 == (bitMask0 and 1)) {
                 throwMissingFieldException(bitMask0, 1, serialDesc)
             }
@@ -84,6 +100,10 @@
     companion object {
 
 
+        /**
+         * Emits the elements in descriptor order. In-order decoding relies on this, because it
+         * has no names or indices to tell one element from another.
+         */
         fun write(self: CreateProfileResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.id)
         }
